Children of HorizontalFlowLayout can only be kept apart with margins on each child. That also leaves a gap at the edges of every row, and the margin on the last child can push it onto a new row when it would otherwise fit. Let the layout itself hold a horizontal gap between neighbours on a row and a vertical gap between rows. Both should be settable from code in pixels and from layout XML through the standard android:horizontalSpacing and android:verticalSpacing attributes, which are ignored today. No gap may appear at the outer edges. Layouts that set neither must look as they do now.

The class extends RelativeLayout and places its children as a wrapping row of items. Its constructors only pass their arguments to the superclass, so the view has no settings of its own. The only thing that can separate two children today is a margin on one of them, because the x position moves on by exactly the left margin, the measured width and the right margin.

Margins are a poor fit for an even gap. A margin belongs to a child and not to the space between two children, so it is also charged where no neighbour exists. The wrap test adds the child's right margin and the right padding before comparing with the width, so the last child on a row pays for a gap that separates it from nothing.

Numbers make this concrete. Take a width of 300, padding of 10 on each side and three children 88 wide, with a wanted gap of 8. Using a right margin of 8, x goes from 10 to 106 to 202. The third child then tests 202+88+8+10=308, which is over 300, so it wraps. The three children and the two real gaps need only 280 pixels, and exactly 280 lie between the paddings.

With the gap held by the layout, the margins are zero and the same children start at 10, 106 and 202. The third now tests 202+88+10=300, which is not greater than 300, so it stays on the row. Its right edge lands at 290, exactly on the right padding.

For the horizontal gap I add the spacing when x moves past a child, after the wrap decision for that child has been taken. When the next child is tested, x already contains the gap in front of it, so the comparison itself needs no new term. The gap behind the last child of a row is never tested against anything: the next child either wraps, which resets x to the left padding, or does not exist. The first child of a row starts at the left padding with no gap for the same reason.

The other obvious way is to put the spacing into the wrap test and ask whether the child is first on its row. That needs extra state in both loops, or a comparison of x with the left padding, which a child of zero width would fool. Adding the gap on the way out avoids the question.

The vertical gap belongs in the branch that starts a new row, where y grows by the height of the finished row. One trap sits there. If the very first child is wider than the available space, the wrap test is true although nothing has been placed yet. Today that is harmless, because the row height is still 0 and y does not move. If I added the spacing without a check, such a child would be pushed down by a gap that has no row above it.

So the step between rows becomes a small helper that returns the row height plus the spacing when the height is above zero, and the height unchanged otherwise. With a width of 300, padding of 10 and a first child 400 wide, the test is 10+400+10=420, the branch runs with a row height of 0, and y stays at the top padding. A row whose children all have zero height gets no gap either, which I think is right, since nothing is there to separate.

The class comment warns that the measuring and placing loops must stay in step, or children end up outside the measured area. That is the main reason for a shared helper: both loops call it, so the rule about empty rows cannot drift apart. The horizontal step is a single added term and appears in the same form in both places.

The total height follows without further work. After the loop in onMeasure, the height of the last row and the bottom padding are added directly, not through the helper, so no spacing appears below the last row. Two rows of height 40 with padding of 10 at top and bottom come to 100 today. With a vertical spacing of 6 they come to 10+46+40+10=106, and the second row starts at y 56 in both passes.

For XML I read the platform's own horizontalSpacing and verticalSpacing attributes, because they already carry this meaning on GridView and need no resource file in the project. The id array passed to obtainStyledAttributes has to be in ascending order, and these two are, horizontal first. The two constructors that receive an AttributeSet read them, and the one with a default style passes it along so a style can supply the values. A layout that already carries one of these attributes will start to honour it, which is a visible change but the one being asked for.

The setters call requestLayout only when the value really changes, since spacing affects both where rows break and how tall the view is. Negative values become zero, from code and XML alike. A negative gap would make children overlap and could let a row start above the bottom of the one before it; overlap is a different feature, and margins remain available for it.

With both values at their default of zero, the horizontal step adds 0 and the helper returns the row height as it is for any input. Both loops therefore do the same arithmetic as now, and existing screens keep their positions. Children that are GONE take no space according to the class comment, and since the gap is added only where x moves past a child that is placed, a skipped child should not leave a double gap behind.

A test should pin the 88-wide example at a spacing of 8, where all three stay on one row, and the same case at 9, where the third starts at 204 and tests 204+88+10=302 and must wrap. It should also check the height of 106 for two rows, an oversized first child staying at the top padding, and unchanged positions when neither spacing is set. Comparing the bottom of the lowest child plus the bottom padding with the measured height, when the height is unspecified, would catch the two loops falling out of step.

@@ -4,10 +4,13 @@
  * height, and onLayout repeats the same pass against the assigned width to place each child. The
  * two loops must stay in step, or children will be placed outside the measured area. Children
  * marked GONE take no space, and margins count only when a child's params are MarginLayoutParams.
+ * Optional horizontal and vertical spacing is put between neighbours on a row and between rows. It
+ * comes on top of the margins and is never added at the outer edges of the layout.
  */
 package FlowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,21 @@
 
 public class HorizontalFlowLayout extends RelativeLayout
 {
+    // Platform attributes that set the spacing from layout XML. obtainStyledAttributes needs the
+    // ids in ascending order, and the two indexes below follow that order.
+    private static final int[] SPACING_ATTRS =
+    {
+        android.R.attr.horizontalSpacing,
+        android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    // Gap in pixels between two neighbours on the same row. Never negative.
+    private int horizontalspacing = 0;
+    // Gap in pixels between two rows. Never negative.
+    private int verticalspacing = 0;
+
     public HorizontalFlowLayout(Context context)
     {
         super(context);
@@ -23,11 +41,79 @@
     public HorizontalFlowLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readSpacing(context, attrs, defStyle);
+    }
+
+    // Takes android:horizontalSpacing and android:verticalSpacing from the XML or the style. A
+    // missing attribute leaves that spacing at 0.
+    private void readSpacing(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray values = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        try
+        {
+            horizontalspacing = Math.max(0, values.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+            verticalspacing = Math.max(0, values.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+        }
+        finally
+        {
+            values.recycle();
+        }
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalspacing;
+    }
+
+    // Sets the gap in pixels between neighbours on a row. Negative values count as 0.
+    public void setHorizontalSpacing(int spacing)
+    {
+        int newspacing = Math.max(0, spacing);
+        if(newspacing == horizontalspacing)
+        {
+            return;
+        }
+
+        // A wider gap can move children to another row, so the height may change too.
+        horizontalspacing = newspacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing()
+    {
+        return verticalspacing;
+    }
+
+    // Sets the gap in pixels between rows. Negative values count as 0.
+    public void setVerticalSpacing(int spacing)
+    {
+        int newspacing = Math.max(0, spacing);
+        if(newspacing == verticalspacing)
+        {
+            return;
+        }
+
+        verticalspacing = newspacing;
+        requestLayout();
+    }
+
+    // Distance from the top of a finished row to the top of the next one. onMeasure and onLayout
+    // both use it, which keeps them in step. A row without height gets no spacing: this happens
+    // when the very first child is too wide and wraps before anything has been placed, and the
+    // gap would then show up above the first row.
+    private int getRowAdvance(int rowheight)
+    {
+        if(rowheight > 0)
+        {
+            return rowheight + verticalspacing;
+        }
+        return rowheight;
     }
 
     @Override
@@ -78,12 +164,13 @@
 
             // A child wraps when it, its margins and the right padding would exceed the width.
             // Example: width 300, padding 10, x at 200, a child 80 wide with margins of 5 gives
-            // 200+5+80+5+10=300, which is not over, so it stays on the row.
+            // 200+5+80+5+10=300, which is not over, so it stays on the row. The x position already
+            // includes the horizontal spacing after the previous child on the row.
             if(currentposition_x + v_leftmargin + v_width + v_rightmargin + getPaddingRight() > width)
             {
                 //New Line
                 currentposition_x = getPaddingLeft();
-                currentposition_y += currentmax_height_line;
+                currentposition_y += getRowAdvance(currentmax_height_line);
 
                 // The new row starts from this child's full height rather than a max, because
                 // nothing else is on it yet.
@@ -95,7 +182,9 @@
             }
 
             //Move X
-            currentposition_x += v_leftmargin + v_width + v_rightmargin;
+            // The spacing is added after the wrap test, so the last child on a row never has to
+            // make room for a gap behind it.
+            currentposition_x += v_leftmargin + v_width + v_rightmargin + horizontalspacing;
         }
 
         //Count for Last Child
@@ -162,7 +251,7 @@
             {
                 //New Line
                 currentposition_x = getPaddingLeft();
-                currentposition_y += currentmax_height_line;
+                currentposition_y += getRowAdvance(currentmax_height_line);
 
                 currentmax_height_line = v_height + v_topmargin + v_bottommargin;
             }
@@ -179,8 +268,8 @@
             int v_b = v_t + v_height;
             v.layout(v_l, v_t, v_r, v_b);
 
-            //Move X
-            currentposition_x += v_leftmargin + v_width + v_rightmargin;
+            //Move X, with the same spacing as in onMeasure
+            currentposition_x += v_leftmargin + v_width + v_rightmargin + horizontalspacing;
         }
     }
 }
